When a student's update or approval is tapped again before the server has answered, the presenter sends a second request for the same student. For approval this is worse than wasted traffic. Each call builds a fresh note with a new random id, so the server can end up with duplicate "added" notes. If connectivity drops meanwhile, a duplicate is also saved locally, and the view is told twice that the update finished. While a request for a student is still running, further update or approval calls for that student should be ignored. Once that request succeeds or fails, calls should work again.

Today updateStudent and agreeStudent go straight to the connectivity check. Offline they report updateComplete with 0. Online they hand a fresh anonymous MySubscriber to the model and report 1 when onNext arrives. Nothing remembers that a request is already out. agreeStudent builds its Note before the check, with a UUID from UUID.randomUUID(), so every call yields a different note id. Calling it twice for one student while the first request is in flight sends two approval requests carrying two distinct notes. The view then receives updateComplete(studentBean, 1) twice. The server cannot tell the second note is a repeat, because the ids differ.

Take a concrete case: an online agreeStudent call for a student whose getStudentId() is 42, then a second identical call before any reply. The present lines produce two calls to subjectModel.agreeStudent with notes under two different UUIDs, followed by two updateComplete(..., 1). Under the new lines the second call returns at once, so there is one note, one request and one completion. After the first subscriber's onNext or onError fires, a third call goes through normally. A second case is the same double call with the network dropping in between. Today the second call saves a local note and reports 0, on top of the online request. With the change it is ignored, because the check comes before the connectivity test.

The state I need is the set of students with an outstanding update or approval. I key it by String.valueOf(studentBean.getStudentId()). That works whatever type the id has, and it matches how the note already ties itself to the student. One set serves both methods. An update and an approval for the same student at the same moment are both writes to that student's record, and letting one overtake the other is the same kind of race. I wrap a HashSet in Collections.synchronizedSet. Model callbacks probably arrive on the main thread, but a cheap guarantee beats relying on that. The field is final, and the existing constructor does not need to touch it.

I considered making unSubscribe do the work by keeping the subscribers and cancelling them. That needs methods of MySubscriber this class does not use today. It would also not stop a second tap from starting a second request. A per-student set placed at the top of both methods addresses the duplication itself. The other option is to disable the button in the view, but SubjectView exposes no such hook, and the presenter is where the requests are issued.

The key is added only on the online path, right before the model call. In updateStudent that is after JsonUtils.getStudentArray has built the array, so a failure there cannot leave a student stuck. The offline paths issue no request, so they never mark anything. The key is released in onNext, onError and onCompleted. Removing from a set is idempotent, so a normal onNext followed by onCompleted is harmless. Releasing in onCompleted also covers a stream that ends without emitting a value. In onNext and onError the release happens before the view is told, so a view that reacts by resubmitting is not turned away. The anonymous subscribers need the key, so it is a final local captured by them.

In agreeStudent the check must come before the Note is built. Otherwise an ignored call still burns a UUID and reads the user info for nothing. The comment about requiring the application's user info stays accurate, since that dereference still precedes the network check. The file header says both methods check connectivity first, which is no longer exact, so I reword it to describe the pending check that now comes first.

One edge is a model stream that never terminates. That student would stay blocked for this presenter's lifetime. unSubscribe still does nothing, and I leave it so, because clearing the set there would readmit duplicates while the old request is still alive. A fragment that builds a new presenter, as SubjectFragment does with new SubjectPresenterImpl(this), starts with an empty set anyway.

A test should use a fake model that holds on to the subscriber it receives. Calling agreeStudent twice for one student should reach the model once. Invoking the held subscriber's onNext should produce a single updateComplete with 1, and after that a third call should reach the model again. The same holds when the held subscriber gets onError instead. Calls for two different students must both reach the model, and offline calls with nothing pending must behave exactly as before.

@@ -3,9 +3,10 @@
  * asynchronous results to the SubjectView given at construction. Each call hands the model an
  * anonymous MySubscriber, and every onError shows the throwable's text through showLoadFailMsg. On
  * success the view gets setList, refreshComplete or updateComplete. updateStudent and agreeStudent
- * check connectivity first: offline they report updateComplete with 0 and make no request, while
- * online they report 1 once the model emits a value. agreeStudent also builds a Note describing
- * how the student was added, and saves it locally only when offline.
+ * first ignore a student whose earlier update or approval request is still running, then check
+ * connectivity: offline they report updateComplete with 0 and make no request, while online they
+ * report 1 once the model emits a value. agreeStudent also builds a Note describing how the
+ * student was added, and saves it locally only when offline.
  */
 package com.cyvaro.coach.student.presenter;
 
@@ -23,7 +24,10 @@
 import com.cyvaro.coach.utils.JsonUtils;
 import com.cyvaro.coach.utils.NetWorkUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,6 +39,11 @@
      */
     private SubjectModel subjectModel;
     private SubjectView subjectView;
+    /**
+     * Ids of students whose update or approval request is still waiting for the server. Further
+     * calls for one of them are ignored until that request ends.
+     */
+    private final Set<String> pendingStudentIds = Collections.synchronizedSet(new HashSet<String>());
 
     public SubjectPresenterImpl(SubjectView subjectView) {
         this.subjectView = subjectView;
@@ -100,23 +109,32 @@
 
     @Override
     public void updateStudent(Context context, final StudentBean studentBean) {
+        final String studentKey = String.valueOf(studentBean.getStudentId());
+        if (pendingStudentIds.contains(studentKey)) {
+            // A request for this student is still running; a repeated call sends nothing.
+            return;
+        }
         if (!NetWorkUtil.isConnected(context)) {
             subjectView.updateComplete(studentBean, 0);
         } else {
             // The single student is sent as a JSONArray built by JsonUtils.
             JSONArray json = JsonUtils.getStudentArray(studentBean);
+            pendingStudentIds.add(studentKey);
             subjectModel.updateStudent(json, new MySubscriber<String>() {
                 @Override
                 public void onCompleted() {
+                    pendingStudentIds.remove(studentKey);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingStudentIds.remove(studentKey);
                     subjectView.showLoadFailMsg(e.toString());
                 }
 
                 @Override
                 public void onNext(String data) {
+                    pendingStudentIds.remove(studentKey);
                     // The server's reply text is ignored; its arrival alone marks the update as
                     // done with status 1.
                     subjectView.updateComplete(studentBean, 1);
@@ -127,6 +145,11 @@
 
     @Override
     public void agreeStudent(Context context, final StudentBean studentBean) {
+        final String studentKey = String.valueOf(studentBean.getStudentId());
+        if (pendingStudentIds.contains(studentKey)) {
+            // A request for this student is still running; no second note is built or sent.
+            return;
+        }
         // The note records the approval: a random UUID id, today's date from DateUtil, action type
         // 1, type id 2, and links the logged-in teacher to this student.
         Note note = new Note();
@@ -159,18 +182,22 @@
         } else {
             // Online, the note is not saved here; it travels with the student to the model's
             // approval request.
+            pendingStudentIds.add(studentKey);
             subjectModel.agreeStudent(studentBean, note, new MySubscriber<String>() {
                 @Override
                 public void onCompleted() {
+                    pendingStudentIds.remove(studentKey);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingStudentIds.remove(studentKey);
                     subjectView.showLoadFailMsg(e.toString());
                 }
 
                 @Override
                 public void onNext(String data) {
+                    pendingStudentIds.remove(studentKey);
                     subjectView.updateComplete(studentBean, 1);
                 }
             });
